Turning mailing lists into list records or details is all or nothing today: every list passed in comes back out, including lists that nobody would receive anything from. A screen that offers mailing lists for sending a report has to weed those out itself, and the detailed conversion has no recipient count mapping here to go by. Let callers state a minimum number of recipients when converting several mailing lists, for both the list records and the details, and get back only the lists that reach it, in their given order. Existing conversions must behave exactly as they do now.

The mapper has two conversions that take several mailing lists at once: toListRecord for the short records and toDetailedList for the details. Both are abstract and accept nothing but the list, so a caller has no way to say which entries it wants. The generated implementation loops over the input and adds one mapped element per mailing list, so a mailing list with no recipients comes out next to one with fifty.

The knowledge needed to choose is already in this class. getRecipientCount returns the size of the recipients set, and the implementation uses it to fill recipientCount on each list record. That makes the mapper a reasonable home for the option: the number a user reads in the record and the number used to decide whether the record appears come from the same method and cannot drift apart.

I want to narrow the entities before mapping, not the DTOs after it. Filtering list records by recipientCount would work for one of the two conversions, but the details have no such count mapped here, so I would need a second rule for them. Working on MailingList gives one rule for both, and it also avoids building objects only to throw them away. A query with the condition in it might be cheaper for very large tables, but that belongs to whatever loads the entities and would not help callers that already hold a list.

The new methods have to be concrete. The class is abstract and MailingListMapperImpl extends it, so another abstract method would demand an implementation there, and MapStruct has no annotation for dropping elements by a caller-supplied number anyway. A plain method that filters and then hands over to the existing one-argument method leaves all field mapping where it is. As far as I know MapStruct does not pick up a concrete method with two ordinary source parameters as a mapping candidate, so the additions should not disturb how it resolves the other mappings.

I choose a minimum count over a yes/no switch for skipping empty lists. A minimum of 1 covers the empty case, and the same parameter serves a caller that only cares about larger lists, at no extra cost. The comparison is inclusive, because "at least" is how the parameter reads. Giving the variants the existing names with a second argument keeps them beside the methods they extend, and calls with one argument still resolve to the same methods as before.

Take three mailing lists A, B and C with 0, 1 and 3 recipients. Today toListRecord gives three records with counts 0, 1 and 3, whatever the caller needs. With a minimum of 1 the result is B and C; with a minimum of 3 only C remains, since 3 >= 3 holds; with a minimum of 4 the filtered input is empty, so the mapping has no element to convert. toDetailedList selects the same entries for the same minimum.

Zero and negative values ask for no restriction, so the helper returns the input list untouched in that case. This is more than a shortcut: a minimum of 0 then behaves precisely like the one-argument method, including for inputs that a count would choke on. With a positive minimum, a mailing list whose recipients are null fails inside getRecipientCount, just as it does when a list record is built today. For the details that failure is probably new, because mapping them does not go through the count, but it only affects callers that ask for a minimum. I prefer that to quietly treating missing recipients as zero in one place and not in the other.

Order is preserved because a sequential stream over a List collects in encounter order, and the source list itself is not modified. The opening comment of the file also needs attention: it says the bean implements these methods from the annotations and that each list method reuses its single-item counterpart. With concrete list methods present, that is true only of the abstract ones, so the wording has to separate the two kinds. The only new import is Collectors.

Tests should pin down the boundary, with a list sitting exactly on the minimum being kept and one just below it being dropped, for both conversions. Beyond that I would check that 0 and a negative minimum give the same result as the one-argument call, that the surviving entries keep their relative order, and that a minimum nobody reaches yields an empty result.

@@ -1,8 +1,10 @@
 /*
  * Declares MapStruct mappings between mailing list entities, their list-record and detail DTOs,
  * and incoming requests, with CommonMapper and EnumMapper available for helper conversions. The
- * concrete CDI bean implementing these methods follows from the annotations, and each list method
- * reuses its single-item counterpart.
+ * concrete CDI bean implementing the abstract methods follows from the annotations, and each
+ * abstract list method reuses its single-item counterpart. The list methods that also take a
+ * minimum number of recipients are written out here: they narrow the input and then delegate to
+ * the abstract list method of the same name.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -15,6 +17,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -36,9 +39,25 @@
 
     public abstract List<MailingListListRecordDto> toListRecord( List<MailingList> mailingLists );
 
+    // Maps only the mailing lists with at least minRecipients recipients, in their given order; for
+    // example, 1 leaves out the empty ones. Zero or less maps all of them.
+    public List<MailingListListRecordDto> toListRecord( final List<MailingList> mailingLists,
+                                                        final int minRecipients )
+    {
+        return toListRecord( withMinRecipients( mailingLists, minRecipients ) );
+    }
+
     public abstract MailingListDetailsDto toDetails( MailingList mailingList );
 
     public abstract List<MailingListDetailsDto> toDetailedList( List<MailingList> mailingList );
+
+    // Selects mailing lists by minRecipients in the same way as toListRecord, but maps them to
+    // details.
+    public List<MailingListDetailsDto> toDetailedList( final List<MailingList> mailingLists,
+                                                       final int minRecipients )
+    {
+        return toDetailedList( withMinRecipients( mailingLists, minRecipients ) );
+    }
 
     // New entities built from a request leave guid, ver and projectGuid unset.
     @Mappings( {
@@ -62,6 +81,19 @@
         return mailingList.getRecipients().size();
     }
 
+    // Uses getRecipientCount, so the selection always agrees with the recipientCount shown in the
+    // list records. Without a positive minimum the input is returned as it is, uncounted.
+    private List<MailingList> withMinRecipients( final List<MailingList> mailingLists, final int minRecipients )
+    {
+        if ( minRecipients <= 0 )
+        {
+            return mailingLists;
+        }
+        return mailingLists.stream()
+                .filter( mailingList -> getRecipientCount( mailingList ) >= minRecipients )
+                .collect( Collectors.toList() );
+    }
+
     // Runs at the end of toEntity, after name and recipients are copied, and receives both the
     // request and the new entity.
     @AfterMapping
